The click handler for a recommended picture item is hard to follow. The handler is an anonymous class inside onBindViewHolder. Inside it, the BP click report is nested under the type check, then under a null check on the listener. The bare number 1 decides whether an item opens its external link or in-app content, and nothing says what that number means. getItemCount also takes six lines to return a size or zero.

Flatten this logic and name the external-link type, so the click path reads in one pass. Every click must behave exactly as it does today.

Today each bind sets a fresh anonymous OnClickListener on the item view, and all click decisions sit in its onClick. If content.getType() == 1, the item's external link opens through OpenHandler.openWeb, with the view's context cast to Activity. Otherwise the bean becomes a Content. If onBPItemClickListener is non-null, a HashMap gets "authorId" set to 0 and "authorName" set to "", and onBPItemClick receives the real id, title, content id, content type and that map. Then OpenHandler.openContent runs. ClickTracker.trackViewOnClick(v) runs after either branch.

The trouble is depth, not behaviour. The BP report sits four levels down: inside onBindViewHolder, the anonymous class, the else branch and the null check. Anyone reading the else branch has to skip a dozen lines of map building before reaching the call that opens the content. That call is the main point of the branch. The comment explaining that content opens whether or not a listener is set exists because the nesting hides this. The literal 1 in the type check has the same problem: only the comment above it says what it stands for.

I want a private method that takes the converted Content and reports it to the BP listener. It returns at once when onBPItemClickListener is null. The else branch then shrinks to three statements: convert, report, open. The order stays as it is, report first, then open, and the existing comment about that order is still true. The method reads the field when it is called, just as the inline check does. A listener set after binding is therefore still seen on the next click, and a reused adapter keeps its listener as before. I move the comment about the fixed authorId and authorName entries onto the new method, because that is where the map is now built.

I also considered pulling the whole onClick body into one method, or setting the listener once in onCreateViewHolder and reading the adapter position at click time. The first moves more lines without making the branch any clearer. The second changes when the bound item is resolved and needs a check for a missing position. That is a behavioural risk this cleanup has no reason to take. Extracting just the report removes the deepest nesting and leaves the rest of the handler alone.

For the type check, I add a private static final constant equal to 1 and compare against it. The value is unchanged, so items that opened a web page still do. The existing comment "Type 1 items go to their external link" stays accurate. getItemCount becomes one conditional expression: zero when keyWordlist is null, its size otherwise. The caller constructs the adapter, checks its type, calls setList and sets the BP click listener right after creation. None of those touch what changes here, so the caller compiles and behaves exactly as now.

Some examples, under both the present and the new code. An item with type 1 opens its external link, no BP report is made, and the click is tracked. An item with type 2 while onBPItemClickListener is null opens the content and is tracked, with no report. In the new code the helper simply returns early in that case. An item with type 2 while a listener is set first calls onBPItemClick with the content's ids, title and type and a map holding authorId 0 and authorName "". Then it opens the content and tracks the click. For counts, a null list gives 0 and a three-element list gives 3, both before and after.

Nothing else in the adapter has to follow. clearList and setList keep their semantics. The ViewHolder, the width calculation and the Activity cast in the web branch are untouched. The imports for HashMap and Map are still needed, now by the helper, and no new library is called.

A test should pin down call order and call counts. With a recording listener and a stubbed OpenHandler, a type 2 click should produce exactly one report, before exactly one openContent call, with a map of exactly two entries. A type 1 click should produce no report and one openWeb call. A type 2 click with no listener should still open the content. getItemCount should be checked for a null list and for a non-empty one.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class RecommendSearchHasPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Item type whose click opens the external link instead of in-app content.
+     */
+    private static final int TYPE_EXTERNAL_LINK = 1;
+
     private final Context context;
     /**
      * Computed once in the constructor from the screen width, so a later change in width does not
@@ -78,23 +83,12 @@
             public void onClick(View v) {
                 // Type 1 items go to their external link, and all other types open as in-app
                 // content.
-                if (content.getType() == 1) {
+                if (content.getType() == TYPE_EXTERNAL_LINK) {
                     // Assumes the view's context is an Activity, because the cast fails otherwise.
                     OpenHandler.openWeb(((Activity) v.getContext()), content.getExternalLinkURL());
                 } else {
                     Content content1 = content.toContent();
-                    if (onBPItemClickListener != null) {
-                        // The BP report carries an extra map with fixed authorId and authorName
-                        // entries alongside the content's ids, title and type.
-                        Map<String, Object> expendMap = new HashMap<>();
-                        expendMap.put("authorId", 0);
-                        expendMap.put("authorName", "");
-                        onBPItemClickListener.onBPItemClick(content1.getRealId(),
-                                content1.getTitle(),
-                                content1.getContentId(),
-                                content1.getContentType(),
-                                expendMap);
-                    }
+                    reportBPClick(content1);
                     // Content opens whether or not a BP listener is set. The report, when made,
                     // comes first.
                     OpenHandler.openContent(v.getContext(), content1);
@@ -106,11 +100,7 @@
 
     @Override
     public int getItemCount() {
-        if (keyWordlist != null) {
-            return keyWordlist.size();
-        } else {
-            return 0;
-        }
+        return keyWordlist == null ? 0 : keyWordlist.size();
     }
 
     /**
@@ -131,6 +121,25 @@
         keyWordlist = data;
     }
 
+    /**
+     * Reports a click on in-app content to the BP click listener, if one is set. The report
+     * carries an extra map with fixed authorId and authorName entries alongside the content's ids,
+     * title and type.
+     */
+    private void reportBPClick(Content content) {
+        if (onBPItemClickListener == null) {
+            return;
+        }
+        Map<String, Object> expendMap = new HashMap<>();
+        expendMap.put("authorId", 0);
+        expendMap.put("authorName", "");
+        onBPItemClickListener.onBPItemClick(content.getRealId(),
+                content.getTitle(),
+                content.getContentId(),
+                content.getContentType(),
+                expendMap);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivCover;
 
